The schedules screen can keep showing its old spacing. When a caller passes a new spacing but its change flags describe that argument as constant, as the deferred tab content does with its elevation, the remembered content stays built for the earlier value. The content should be rebuilt whenever the spacing value really differs from the last composition, and only then, whatever the caller's flags say about it.

SchedulesContent asks the Composer about f only when `(i & 48) == 0`, that is, when the caller left the spacing slot empty. Any other value in that slot is copied into i3 and believed. Further down, spacingChanged is true only when `(i3 & 112) == 32`, and it alone decides whether a stored ScheduleStateContent is replaced. A caller that fills the slot with 48 therefore switches off both the comparison and the rebuild. DeferredContentLambda does this: it passes its elevation field as the spacing and ORs 48 into the flags. It comes in through renderSchedules, which I take to forward the flags as they are. A field can differ from one instance of that lambda to the next, so the claim is not safe.

Take i with 48 in the spacing slot and a spacing that goes from 8 to 12. Under the present lines the Composer is never asked, the slot stays 48, spacingChanged is false, and the content built for 8 is reused because something is already stored. Under the new lines `composerImpl.changed(f)` returns true, the slot becomes 32 and a ScheduleStateContent is built for 12. If the next pass brings 12 again, the slot becomes 16 and the stored object is kept.

I want the comparison in SchedulesContent itself and not just a wider key at the point where the content is remembered. The dirty bits in i3 probably also feed a check that skips the body, and a key tested inside the body does not help if the body never runs. So the caller's claim has to be replaced in i3: I clear the slot with `~112` and then write 32 or 16. Clearing matters, because ORing 32 onto 48 leaves 48, which still reads as unchanged. Dropping the flag in the caller would cure that one call, but any other caller with the same claim would still get stale content.

The opposite claim changes too. A caller that puts 32 in the slot while passing an equal spacing forces a new object today; with a direct comparison the remembered one is kept, which is right because the content is constructed from f alone. On first composition nothing is recorded, so the Composer should report a change, and the empty check covers that case anyway. The price is one recorded float and one comparison per pass for callers that filled the slot. The call is now unconditional, so its position among the recorded values does not depend on the spacing flags. The comment that gives f as the example of an argument asked about only when its slot is empty is no longer true, so it needs another example.

A test should compose with 48 in the spacing slot, change only the spacing, and expect content with the new value. It should then recompose with the same spacing and expect the same content instance, once with 48 in the slot and once with 32. A last case with the slot left empty should still rebuild on a changed spacing and reuse on an equal one.

@@ -35,15 +35,18 @@
         // Work out which parameters changed since the last composition.
         int i3;
         // Each argument owns a slot of bits in i; when its slot is empty, the Composer is asked
-        // and the higher bit is set if the value changed, the lower if not, e.g. 32 or 16 for f.
+        // and the higher bit is set if the value changed, the lower if not, e.g. 256 or 128 for
+        // nestedScrollConnection. Only f is treated differently, see below.
         if ((i & 6) == 0) {
             i3 = (((i & 8) == 0 ? composerImpl.changed(onCallSchedulesUI) : composerImpl.changedInstance(onCallSchedulesUI)) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.changed(f) ? 32 : 16;
-        }
+        // The spacing is always compared, even if the caller filled its slot: a caller may mark
+        // it as constant (48) and still pass a value that differs from the last composition.
+        // The caller's bits are cleared first, since 48 | 32 would still read as unchanged.
+        boolean spacingChanged = composerImpl.changed(f);
+        i3 = (i3 & ~112) | (spacingChanged ? 32 : 16);
         if ((i & 384) == 0) {
             i3 |= composerImpl.changedInstance(nestedScrollConnection) ? 256 : 128;
         }
@@ -69,9 +72,9 @@
             }
             ComposableLambdaImpl composableLambdaHolder = ScheduleComposables.scheduleLambda;
             composerImpl.startReplaceGroup(-1690707102);
-            // A spacing slot of 32 means f changed, so a new ScheduleStateContent is built;
-            // otherwise the remembered one is reused unless nothing is stored yet.
-            boolean spacingChanged = (i3 & 112) == 32;
+            // spacingChanged comes from comparing f itself, not from the caller's flags, so a new
+            // ScheduleStateContent is built exactly when the spacing differs; otherwise the
+            // remembered one is reused unless nothing is stored yet.
             Object H = composerImpl.rememberedValue();
             if (spacingChanged || H == Composer.Companion.getEmpty()) {
                 H = new ScheduleStateContent(f);
